The line of circles is laid out from the raw view bounds, so padding set on the view is ignored and the circles draw over it. A view with no width, such as a collapsed or not yet measured view, makes drawing divide by zero and crash. An odd width gives circles one pixel narrower than the view and off centre. The circles should sit inside the content area, fill its width and be centred in it even at odd widths. A view with no usable width should simply draw nothing. Unpadded, even-width views must look exactly as they do now.

Today `onDraw` takes `dia` straight from `getWidth()` and `yEnd` from `getHeight()`. The drawing starts `2 * dia` from the top edge and places each circle at `cx = rad`. Every coordinate is relative to the outer bounds of the view. Padding set in a layout changes nothing: a circle spans from x 0 to x `2 * rad` whatever the left and right padding are. The vertical range also runs from the very top to the very bottom of the view. For a custom view that is a layout bug, because padding is the standard way for a parent or style to shrink the drawable area.

A second problem sits in the pitch arithmetic. `gap` is `2 * dia` and `circlePitch` is `dia + gap`, so a width of zero gives a pitch of zero. `circleCount = yLength / circlePitch` is integer division, and with a zero divisor it throws `ArithmeticException`. The `circleCount <= 0` guard comes after the division, so it never gets a chance. A zero width is easy to reach: a view whose width collapses, or one drawn while its width is still zero, fails during drawing.

The third problem is the radius. `rad = dia / 2` truncates, and the circle is drawn with centre `rad` and radius `rad`. At width 11 that gives radius 5 and centre 5, so the circle covers 0 to 10. One column on the right stays empty and the circle is not centred. The class comment calls this a vertical line of circles, and each circle is clearly meant to be as wide as the view.

All three come from one cause: the drawing does not take its box from the content area, and it does not allow for that box being degenerate or odd-sized. So I want to fix them together in the same few lines, not as separate patches. I take the padding with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The diameter becomes the width minus left and right padding. The vertical range starts at the top padding plus two diameters and ends at the height minus the bottom padding. If the diameter is zero or negative (negative happens when padding is larger than the view), I return straight away. That one check removes the division by zero and also stops the method drawing anything when there is no room.

For the centring I considered rounding the width down to an even number. That would still leave an unused column, so I make the drawing radius a float, `dia / 2f`. The harder part is the loop. It currently carries `cy` as a float and gets the next `y` back through `(int) (cy - rad)`. With a fractional radius that cast could truncate a value like 49.999 and slip a pixel. So I keep every position in whole pixels: the loop computes an integer top edge for each circle, moves `y` on from that top edge by `circlePitch`, and adds the float radius only when it calls `drawCircle`. The horizontal centre `left + rad` is the same for every circle, so I compute it once before the loop.

The spacing rules stay as they are: one diameter of circle, two diameters of gap, and the spare space shared through `space` and `remainder`. The integer expression that hands out the remainder one pixel at a time is unchanged. Only what it is added to changes, from a float centre to an integer top edge. Any remaining `circleCount <= 0` case is still caught by the existing guard. That includes content too short for one pitch and a negative `yLength`, which padding can now produce: negative divided by positive gives zero or less.

For an unpadded view of even width the new lines give the same pixels as the old ones. The old centre was `y + rad + step + space` and the old next `y` was that minus `rad` plus the pitch. The new top edge is `y + step + space`, the centre is that plus `rad`, and the next `y` is the top edge plus the pitch. With an integer `rad` these are identical. Take the case in the existing comment, width 10 and height 200 with no padding. Before and after: `yStart` is 20, `yLength` 180, pitch 30, six circles, no spare, and the first circle is centred at (5, 25) with radius 5.

Now a padded case: width 18, height 216, padding 4 left and right and 8 top and bottom. Today `dia` is 18, `yStart` 36, `yLength` 180, pitch 54 and three circles. There are 18 pixels spare, so `space` is 6, and the circles have radius 9 centred at x 9, covering the full 18 pixels including both padding strips. With the change, `dia` is 10, `yStart` 28, `yEnd` 208, `yLength` 180, pitch 30, six circles and no spare. The first circle has top 28, centre (9, 33) and radius 5, so it covers x 4 to 14, exactly the content area.

An odd width: 11 wide, 200 high, no padding. `yStart` is 22, `yLength` 178, pitch 33, five circles, 13 spare, so `space` is 2 and `remainder` 3. The first step is 0, so the top edge is 24. Today the circle is centred at (5, 29) with radius 5. After the change it is centred at (5.5, 29.5) with radius 5.5 and covers 0 to 11. Vertical spacing is unchanged because the top edges are the same integers as before.

For zero width, any height: today the pitch is 0 and the division throws. After the change the method returns before any of that arithmetic. A width of 1 gives a radius of 0.5, which draws a tiny dot, not the zero-radius call that truncation gave before. That seems right for a one-pixel line.

I leave `init`, the paint, the unused `path` and the styleable lookup alone; none of them affects geometry. There is no `onMeasure` here, so the size comes from the default measuring. Whether any layout relies on the circles drawing into padding still has to be checked. Since padding is normally set precisely to keep content clear of the edges, that is probably not the case.

Comments need updating along with the code. The class comment should say that the circles sit in the content area, fill its width, are centred, and that nothing is drawn without width. The comment about where drawing starts should say it is measured from the top of the content area. The worked example should say it assumes no padding. The loop comment should say that positions stay in whole pixels and only the centre carries the half pixel.

A test should pin down four things. Zero width and padding wider than the view must draw nothing and must not throw. The unpadded even-width example must still give six circles centred at y 25, 55 and onwards, radius 5. The padded example must keep every circle inside the padding. The 11-wide case must be centred at x 5.5 with radius 5.5. A recording or mock canvas that captures the `drawCircle` arguments is enough for all of these.

@@ -12,7 +12,10 @@
 
 /**
  * View for a vertical line of circles.
- *
+ * <p>
+ * The circles are laid out inside the content area, that is the view bounds less the padding.
+ * Each circle is as wide as the content area and centred in it, even when that width is odd.
+ * Nothing is drawn when the content area has no width.
  */
 public class LineOfCirclesView extends View {
 
@@ -90,21 +93,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int dia = getWidth();
-        int rad = dia / 2;
+        // Work in the content area, so that padding set on the view is respected.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int dia = getWidth() - left - getPaddingRight();
+        if (dia <= 0) {
+            // collapsed or fully padded: no circle fits, and a zero pitch would divide by zero
+            return;
+        }
+        // Drawing radius kept as a float so odd widths still fill the content area.
+        float rad = dia / 2f;
 
-        // Drawing starts two diameters down, and circles repeat every three diameters (one circle
-        // plus a gap of two).
-        int yStart = 2 * dia;
-        int yEnd = getHeight();
+        // Drawing starts two diameters below the top of the content area, and circles repeat
+        // every three diameters (one circle plus a gap of two).
+        int yStart = top + 2 * dia;
+        int yEnd = getHeight() - getPaddingBottom();
         int yLength = yEnd - yStart;
 
         // calculate circle positions
         int gap = 2 * dia;
         int circlePitch = dia + gap;
 
-        // Example: width 10 and height 200 give yLength 180, pitch 30, six circles and no spare
-        // space.
+        // Example: with no padding, width 10 and height 200 give yLength 180, pitch 30, six
+        // circles and no spare space.
         int circleCount = yLength / circlePitch;
         if (circleCount <= 0) {
             // no circle fits
@@ -117,16 +128,18 @@
         int remainder = circleSpare % circleCount;
         int space = circleSpare / circleCount;
 
+        // Every circle is centred horizontally in the content area.
+        float cx = left + rad;
+
         int y = yStart;
         for (int i = 0; i < circleCount; i++) {
 
-            float cx = rad;
             // Each circle is shifted by its share of space plus the remainder step from (i+1)*r/n
-            // minus i*r/n.
-            float cy = y + rad + ((i + 1) * remainder / circleCount) - (i * remainder / circleCount) + space;
-            canvas.drawCircle(cx, cy, rad, paint);
+            // minus i*r/n. Positions stay in whole pixels; only the centre carries the half pixel.
+            int circleTop = y + ((i + 1) * remainder / circleCount) - (i * remainder / circleCount) + space;
+            canvas.drawCircle(cx, circleTop + rad, rad, paint);
 
-            y = (int) (cy - rad) + circlePitch;
+            y = circleTop + circlePitch;
         }
 
     }
